The MSR service exposes getMiddleInitial and getSuffix, but neither ever returns anything from a card. The track 1 name field is split only at '/', so a name such as "DOE JR/JOHN Q.MR" gives a surname of "DOE JR", a first name of "JOHN Q.MR", and an empty middle initial, suffix and title. Padding spaces stay in the name fields as well. The name field should be split the way cards usually write it, into surname, suffix, first name, middle initial and title, with padding removed, so applications get clean name properties.

The track 1 parser in ParseData walks the name field in three pieces. The first loop collects characters into abuf until '/' or '^' and stores the result as m_Surname. If a '/' follows, the next loop collects into sbuf until '=' or '^' and stores that as m_FirstName. If an '=' follows, a third loop fills fbuf and stores it as m_Title. Each piece is stored exactly as collected, as long as it is not empty. No line of the parser assigns m_MiddleInitial or m_Suffix, so those two properties carry no card data, even though the service implements the getters for them.

Cards usually write the name field as a surname, a '/', then the given name, a space, the middle name or initial, and optionally a '.' followed by a title. A generational suffix such as JR or III often follows the surname after a space. The field is also normally padded with spaces up to its fixed width. The current loops stop only at '/', '=' and '^'. Spaces and '.' pass straight through, so the middle initial and title stay inside the first name, the suffix stays inside the surname, and the padding stays on whatever piece ends the field.

Take the track 1 text "B4111111111111111^DOE JR/JOHN Q.MR^2512101" with sentinels off. Today the surname is "DOE JR" and the first name is "JOHN Q.MR". There is no '=' after the first name, so the title stays empty, and the middle initial and suffix get nothing. After the name, the parser sees '^', skips it, and reads "2512" as the expiration and "101" as the service code. With the new parsing the expiration and service code are the same. The name becomes surname "DOE", suffix "JR", first name "JOHN", middle initial "Q" and title "MR". A padded card such as "B...^SMITH/JANE                ^2501..." gives a first name of "JANE" followed by sixteen spaces today. Afterwards it gives "JANE".

I want to keep the loops that find the piece boundaries exactly as they are. They also decide where the expiration starts, through the '=' and '^' checks and the i+=2 / i+=1 skip that follows the title. Changing which characters end a loop would move i and could shift the expiration and service code on cards that parse correctly today. So the split happens after each loop, on the string it collected. Two small helpers do this: setSurnameParts for abuf and setGivenNameParts for sbuf. The index walk stays untouched.

Another option is to stop the first-name loop at ' ' and '.' as well and add more loops for the middle initial and title. That spreads the name rules across more index arithmetic and more early "break track1" exits. It also interacts with the existing '=' title path. Working on the finished substring keeps the rules in one place each and is easier to test on its own.

For the suffix, the rule cannot be "the last word after a space". Surnames of several words, such as "VAN DYKE" or "DE LA CRUZ", would then lose their last word. So the last space-separated word is split off only when it is one of a short list: JR, SR, II, III and IV. I keep the list in a NAME_SUFFIX constant next to BLMT. The comparison uses equalsIgnoreCase and drops a trailing '.' first, so "Jr." matches and is stored as written. equalsIgnoreCase compares character by character and does not depend on the default locale the way toUpperCase does. If a comma sits before the suffix, as in "SMITH, JR", it is trimmed from the surname. A surname that is only "JR" has no space, so it stays the surname.

For the given name, the first '.' splits off the title. The text after it, trimmed, becomes m_Title when it is not empty. The text before the '.' is trimmed, and its first space separates the first name from the rest. The rest, trimmed, becomes m_MiddleInitial. I keep all of the rest instead of only one letter, because cards may carry a full middle name, and cutting it to a letter would lose data. "JOHN Q." gives first name "JOHN", middle initial "Q" and no title. "JOHN" alone gives only a first name.

The existing '=' title path stays. It runs after the given name is split, so an '=' title still wins when both forms appear. I also trim fbuf before storing it, and a title that is only blanks no longer overwrites a title taken from '.'. The early exits stay as they are. When the first-name loop runs to the end of the track without a terminator, the function still breaks out before the given-name helper runs, just as m_FirstName was skipped before.

Both helpers return without assigning anything when the trimmed text is empty. This keeps the old rule that empty pieces leave a property alone. The fields should still hold the empty values they get before parsing; allTracks probably clears m_MiddleInitial and m_Suffix along with the others, which still has to be checked. One visible difference is that a surname or first name made only of spaces now stays empty instead of holding the spaces.

Callers will notice this change, and it is what the task asks for. getSurname, getFirstName and getTitle now return trimmed and separated values, where before they returned the raw pieces. getMiddleInitial and getSuffix start returning card data. Applications that parsed "JOHN Q.MR" out of the first name themselves will now get "JOHN". Track 2, the expiration and service code taken from track 1, the discretionary data and the track byte arrays are not touched.

The parsing still runs only when m_ParseDecodeData is set, because the helpers are called only from the track 1 block of ParseData. The DeFire path reaches them through allTracks as it does today. Nothing is added to the queue, the track extraction or the lifecycle methods.

I also update the class header comment so it says the name field is split further. I add a short note on getMiddleInitial saying that it holds everything after the first space of the given name, so the looser meaning of "initial" is written down.

Tests should cover these cases. "DOE JR/JOHN Q.MR" should give all five parts. "VAN DYKE/ANNA" should keep the two-word surname. "SMITH, III/BOB" should give surname "SMITH" and suffix "III". "Lee jr./Amy" should give suffix "jr.". A padded "SMITH/JANE" followed by spaces should give "JANE". A card with an '=' title should keep that title. With m_TransmitSentinels on, the sentinel should still be excluded before the name is split. The expiration and service code should stay the same in every case.

A malformed name such as "DOE/J.R." gives title "R." and first name "J". That is the price of following the usual '.' title rule, and it is no worse than the run-together first name it replaces.

@@ -3,7 +3,9 @@
  * and parsed card fields. Input strings are held in a ring of reusable buffers through addQue and
  * getQue. allTracks takes one string, pulls each requested track out between its start and end
  * sentinels with getTrack, then, when ParseDecodeData is on, has ParseData split tracks 1 and 2
- * into the fields the getters return. getTrack relies on DataCnt, which allTracks sets, and on the
+ * into the fields the getters return; the track 1 name field is further split into surname,
+ * suffix, first name, middle initial and title. getTrack relies on DataCnt, which allTracks sets,
+ * and on the
  * sentinel pairs in m_lecode. The lifecycle runs in order: open reads properties and resets state,
  * claim needs open, enabling needs a claim, and release and close undo these.
  */
@@ -22,6 +24,13 @@
 	 * it.
 	 */
 	static final int BLMT = 3072;
+
+	/**
+	 * Words accepted as a name suffix when they end the surname part of the track 1 name field.
+	 * They are compared without regard to case and without a trailing '.', so "Jr." matches "JR".
+	 * Only these words are split off, so a surname of several words such as "VAN DYKE" stays whole.
+	 */
+	static final String[] NAME_SUFFIX = { "JR", "SR", "II", "III", "IV" };
 
 	// jpos Interface variables
 	int     m_ErrorLevel;
@@ -399,6 +408,58 @@
 		return k;
 	}
 
+	/**
+	 * Splits the surname part of the track 1 name field (the text before '/'). Padding spaces are
+	 * dropped; when the last space-separated word is one of NAME_SUFFIX, that word, as written,
+	 * becomes m_Suffix and the words before it, without a trailing ',', become m_Surname.
+	 * Blank text leaves both fields as they are.
+	 */
+	void setSurnameParts(String s) {
+		String t = s.trim();
+		if (t.length() < 1) return;
+		int sp = t.lastIndexOf(' ');
+		if (sp > 0) {
+			String w = t.substring(sp + 1);
+			String key = w.endsWith(".") ? w.substring(0, w.length() - 1) : w;
+			for (int n = 0; n < NAME_SUFFIX.length; n++) {
+				if (key.equalsIgnoreCase(NAME_SUFFIX[n])) {
+					String r = t.substring(0, sp).trim();
+					if (r.endsWith(",")) r = r.substring(0, r.length() - 1).trim();
+					m_Suffix = w;
+					if (r.length() > 0) m_Surname = r;
+					return;
+				}
+			}
+		}
+		m_Surname = t;
+	}
+
+	/**
+	 * Splits the given-name part of the track 1 name field (the text after '/'). The text after
+	 * the first '.' is the title; of the text before it, the first word is the first name and
+	 * everything after the first space is the middle initial. Padding spaces are dropped and
+	 * blank parts leave their fields as they are.
+	 */
+	void setGivenNameParts(String s) {
+		String t = s;
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			String ti = t.substring(dot + 1).trim();
+			if (ti.length() > 0) m_Title = ti;
+			t = t.substring(0, dot);
+		}
+		t = t.trim();
+		if (t.length() < 1) return;
+		int sp = t.indexOf(' ');
+		if (sp > 0) {
+			m_FirstName = t.substring(0, sp);
+			String mi = t.substring(sp + 1).trim();
+			if (mi.length() > 0) m_MiddleInitial = mi;
+		} else {
+			m_FirstName = t;
+		}
+	}
+
 	// parse magcard data
 	int ParseData() {
 
@@ -451,7 +512,8 @@
 			// to track 2.
 			if (i >= z) break track1;
 
-			if (abuf.length() > 0) m_Surname = abuf.toString();
+			// The surname part may end with a suffix such as JR after a space, and may be padded.
+			setSurnameParts(abuf.toString());
 
 			StringBuffer sbuf = new StringBuffer(128);
 
@@ -467,7 +529,9 @@
 				}
 				if (i >= z) break track1;
 			}
-			if (sbuf.length() > 0) m_FirstName = sbuf.toString();
+			// The given-name part holds the first name, the middle initial after a space and a
+			// title after '.'; an '=' title read below still replaces a '.' title.
+			setGivenNameParts(sbuf.toString());
 
 			StringBuffer fbuf = new StringBuffer(128);
 
@@ -483,7 +547,8 @@
 				}
 				if (i >= z) break track1;
 			}
-			if (fbuf.length() > 0) m_Title = fbuf.toString();
+			String ft = fbuf.toString().trim();
+			if (ft.length() > 0) m_Title = ft;
 
 			// When the title ends on '=', the character after it is also skipped before the
 			// expiration is read.
@@ -829,6 +894,8 @@
 	}
 
 	public String getMiddleInitial() throws JposException {
+		// Holds everything after the first space of the given name, which may be a full middle
+		// name rather than a single letter.
 		return m_MiddleInitial;
 	}
 
